The tests for the person tab's deposit list and vehicle list only ever give a user one booking or one rent order. With a single row, a list that opens the wrong booking, shows one payment's state on another's row, or includes cars from an order that was never picked up would still pass. We want these cases covered with several bookings and orders for the same user, because that is where a list can really mix things up. Everything the present tests check must still be checked, and the request set-up should not be repeated for each new case.

The deposit and vehicle tests each start from the smallest possible data. The first deposit test makes one booking for vm002 and one earnest payment, the unpaid one makes one booking for vm001, and the vehicle test places one rent order for two cars. Each proves that the entry opens and that a row appears, but none asks whether the list keeps two records of the same kind apart.

The click check shows the gap best. It takes the row's position with getPositionForView and passes it to performItemClick, which looks like a test of position handling. But the user has one booking, and the same test states that the rent payment stays out of the list. The only earnest row therefore sits at position 0. A click handler that ignored its position and always opened item 0 would pass today.

With two completed earnests the same faulty handler cannot pass. One row is at position 0 and the other at position 1. The click on position 1 would open the booking of item 0, and the wait for the other booking's applyFormNo would run into its 8000 limit. I click both rows because I don't know which order the list uses, newest first or oldest first, and clicking just one could happen to choose the row at position 0.

The payment state has the same weakness. The unpaid test reads pay_state_tv from a list whose only earnest was requested and never completed, so it expects pay_status_0_text and nothing competes with it. A list that took the state from the first payment for every row would satisfy that. Put a completed payment and an uncompleted one in one list, and the two rows have to show two different labels, so one shared label fails one of the two assertions.

For vehicles, the present test moves its only order to status 3, which its comment describes as paid with the cars handed over. Nothing there places an order that stays behind. If the screen listed the cars of every rent order whatever its status, the result would be the same. The case worth adding is one picked-up order next to one that was only placed, with the list holding the first order's car alone.

The numbers in that case are chosen to make a failure readable. The picked-up order asks for one car and the waiting one for two. A correct list has one item, a list that includes everything would have three, and a list that picked the wrong order would have two. If the picked-up order's id were RO18, substring(2) gives 18 and the expected plate is 粤B L181, which I compare with item 0 as well as with the text on the screen.

Waiting for the plate before counting matters. Asserting that nothing is listed for an order that was never picked up would be weak by itself, because a list that has not loaded yet is empty too. By having one order that must appear, the test first waits until its plate is on the screen and only then checks that the adapter count is 1. The negative half of the check then rests on loaded data.

Writing these cases in the present style would copy the long JSON strings several more times. The applyOrder body already appears twice, differing only in the model id. The payOrderMoney body appears twice, differing only in the channel. The applyCarRentals body appears twice, differing only in the number. So I give each request a small private helper that takes just the varying part: book takes the model, payEarnest the booking and the channel, and rent the number of cars.

The requests sent by the existing tests stay the same. For example, book("vm002") builds {"bookingItems":[{"vehicleModelId":"vm002","rentCount":1,"tenancy":12}]}, which is exactly the literal the first deposit test posts now. Likewise rent(2) produces the body with settlementId vm001_1_12_1 and number 2 that the vehicle test uses. The note that formNo is the trade number a deposit row is found by moves to payEarnest, where that value is read.

The row click becomes a shared check too, assertOpensBooking, since the two-booking case needs it twice and the first test once. It keeps all three steps: clicking the row at its own position, asserting that the opened screen is LRBookingOrderInfoActivity, and waiting for the booking's applyFormNo. It looks the row up again by trade number instead of taking a view. That way the second click does not depend on a view that was fetched before the first one. The single-booking test keeps its price and rent payment assertions as they are.

I considered a longer version of the first deposit test instead, adding a second booking there. That test already covers the label, the price, the exclusion of rent payments and the click, and a failure in it would say little about the cause. Separate tests with names that state the rule are easier to read when they break. I also considered asserting the order of the rows, but nothing in these tests says which order is intended, so pinning it would invent a requirement.

I leave out a check that the opened booking screen does not contain the other booking's number. If form numbers are plain counters, a short one can be the start of a longer one, and a contains check would then fail for no good reason. Requiring each click to show its own number is enough, because a handler that opens the same booking for both rows must miss one of them.

Some of this relies on the test backend. It probably accepts a second booking and a second rent order from a user whose first is still open, but that has to be confirmed when the tests run. The same goes for following two screens from one deposit list. AppDriver.follow is called right after each click, so it should take the screen which that click started, provided the booking screen starts nothing itself.

The helpers declare throws Exception, as the tests and logInNewUser do, so they make no assumption about what AppDriver.post may throw. No new import is needed: AdapterView, JsonObject and LRBookingOrderInfoActivity are all still used. Each new case logs in its own new user, so the count of one vehicle does not depend on what another test has left behind.

@@ -49,19 +49,15 @@
     @Test
     public void depositEntryListsOnlyThePaidEarnestAndOpensItsBooking() throws Exception {
         logInNewUser();
-        JsonObject booking = AppDriver.post("applyOrder", "{\"bookingItems\":[{\"vehicleModelId\":\"vm002\",\"rentCount\":1,\"tenancy\":12}]}");
-        // The formNo that payOrderMoney returns is the trade number the deposit list rows are
-        // found by.
-        String tradeNo = AppDriver.post("payOrderMoney", "{\"formId\":\"" + booking.get("formId").getAsString()
-                + "\",\"channel\":\"alipay\"}").get("formNo").getAsString();
+        JsonObject booking = book("vm002");
+        String tradeNo = payEarnest(booking, "alipay");
         // Only this booking's earnest payment is completed in the backend.
         AppDriver.backend().completePayment(tradeNo);
         // The user's auth status is set to 3 in the backend before the rent order is placed.
         AppDriver.backend().setAuthStatus(ZZCApplication.getInstance().getUserId(), 3, null);
         // A rent order and its payment are created as well, so the test can show that rent
         // payments stay out of the deposit list.
-        String rentId = AppDriver.post("applyCarRentals", "{\"vehicleModelId\":\"vm001\",\"settlementId\":\"vm001_1_12_1\",\"number\":1}")
-                .get("carRentalorderId").getAsString();
+        String rentId = rent(1);
         String rentTradeNo = AppDriver.post("payRentals", "{\"carRentalorderId\":\"" + rentId + "\",\"channel\":\"alipay\"}")
                 .get("formNo").getAsString();
 
@@ -74,33 +70,56 @@
         assertEquals("800.0", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
         assertFalse(AppDriver.screenText(deposits).contains(rentTradeNo)); // a rent payment opens no booking
 
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        // Clicking the row opens the booking that the earnest belongs to.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Activity info = AppDriver.follow(deposits);
-        assertEquals(LRBookingOrderInfoActivity.class, info.getClass());
-        AppDriver.waitFor(() -> AppDriver.screenText(info).contains(booking.get("applyFormNo").getAsString()), 8000);
+        assertOpensBooking(deposits, tradeNo, booking);
+    }
+
+    @Test
+    public void eachPaidEarnestOpensItsOwnBooking() throws Exception {
+        logInNewUser();
+        JsonObject first = book("vm002");
+        JsonObject second = book("vm001");
+        String firstTradeNo = payEarnest(first, "alipay");
+        String secondTradeNo = payEarnest(second, "alipay");
+        AppDriver.backend().completePayment(firstTradeNo);
+        AppDriver.backend().completePayment(secondTradeNo);
+
+        Activity deposits = fromPersonTab(R.id.deposit_rl);
+        // Both rows are clicked, so a list that opens the same booking for every row fails here,
+        // whatever order the rows are in.
+        assertOpensBooking(deposits, firstTradeNo, first);
+        assertOpensBooking(deposits, secondTradeNo, second);
     }
 
     @Test
     public void unpaidEarnestIsListedAsUnpaid() throws Exception {
         logInNewUser();
-        JsonObject booking = AppDriver.post("applyOrder", "{\"bookingItems\":[{\"vehicleModelId\":\"vm001\",\"rentCount\":1,\"tenancy\":12}]}");
         // The wx payment is requested but never completed, so the row shows pay_status_0_text.
-        String tradeNo = AppDriver.post("payOrderMoney", "{\"formId\":\"" + booking.get("formId").getAsString()
-                + "\",\"channel\":\"wx\"}").get("formNo").getAsString();
+        String tradeNo = payEarnest(book("vm001"), "wx");
 
         View row = AppDriver.row(fromPersonTab(R.id.deposit_rl), tradeNo);
         assertEquals(text(R.string.pay_status_0_text), ((TextView) row.findViewById(R.id.pay_state_tv)).getText().toString());
     }
 
     @Test
+    public void paidAndUnpaidEarnestsKeepTheirOwnStateInOneList() throws Exception {
+        logInNewUser();
+        String paid = payEarnest(book("vm002"), "alipay");
+        String unpaid = payEarnest(book("vm001"), "wx");
+        AppDriver.backend().completePayment(paid);
+
+        Activity deposits = fromPersonTab(R.id.deposit_rl);
+        View paidRow = AppDriver.row(deposits, paid);
+        assertEquals(text(R.string.zhi_fu_bao_text), ((TextView) paidRow.findViewById(R.id.pay_state_tv)).getText().toString());
+        View unpaidRow = AppDriver.row(deposits, unpaid);
+        assertEquals(text(R.string.pay_status_0_text), ((TextView) unpaidRow.findViewById(R.id.pay_state_tv)).getText().toString());
+    }
+
+    @Test
     public void myVehiclesListsTheCarsOfAPickedUpRentOrder() throws Exception {
         logInNewUser();
         AppDriver.backend().setAuthStatus(ZZCApplication.getInstance().getUserId(), 3, null);
         // The order asks for two cars, so two vehicles are expected.
-        String orderId = AppDriver.post("applyCarRentals", "{\"vehicleModelId\":\"vm001\",\"settlementId\":\"vm001_1_12_1\",\"number\":2}")
-                .get("carRentalorderId").getAsString();
+        String orderId = rent(2);
         AppDriver.backend().setOrderStatus(orderId, 3); // paid, and the cars were handed over
 
         Activity cars = fromPersonTab(R.id.car_rl);
@@ -116,6 +135,23 @@
         assertEquals(plate + "2", ((Vehicle) list.getAdapter().getItem(1)).getPlateNumber());
     }
 
+    @Test
+    public void myVehiclesLeavesOutARentOrderThatIsNotPickedUp() throws Exception {
+        logInNewUser();
+        AppDriver.backend().setAuthStatus(ZZCApplication.getInstance().getUserId(), 3, null);
+        String pickedUpId = rent(1);
+        rent(2); // only placed: its cars were not handed over
+        AppDriver.backend().setOrderStatus(pickedUpId, 3);
+
+        Activity cars = fromPersonTab(R.id.car_rl);
+        String plate = "粤B L" + pickedUpId.substring(2) + "1";
+        AppDriver.waitFor(() -> AppDriver.screenText(cars).contains(plate), 8000);
+        ListView list = cars.findViewById(R.id.list_view);
+        // With the waiting order's two cars there would be three items.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(plate, ((Vehicle) list.getAdapter().getItem(0)).getPlateNumber());
+    }
+
     private static void logInNewUser() throws Exception {
         Activity login = AppDriver.logIn("1372" + String.format("%07d", phones++));
         // Every intent the first login started is popped, so later follow calls don't take those
@@ -137,6 +173,34 @@
         return AppDriver.follow(home);
     }
 
+    /** Books one car of the given model; returns the backend's answer. */
+    private static JsonObject book(String vehicleModelId) throws Exception {
+        return AppDriver.post("applyOrder", "{\"bookingItems\":[{\"vehicleModelId\":\"" + vehicleModelId
+                + "\",\"rentCount\":1,\"tenancy\":12}]}");
+    }
+
+    /** Requests a booking's earnest payment; returns the trade number its deposit row is found by. */
+    private static String payEarnest(JsonObject booking, String channel) throws Exception {
+        return AppDriver.post("payOrderMoney", "{\"formId\":\"" + booking.get("formId").getAsString()
+                + "\",\"channel\":\"" + channel + "\"}").get("formNo").getAsString();
+    }
+
+    /** Places a rent order for the given number of vm001 cars; returns the order's id. */
+    private static String rent(int number) throws Exception {
+        return AppDriver.post("applyCarRentals", "{\"vehicleModelId\":\"vm001\",\"settlementId\":\"vm001_1_12_1\",\"number\":" + number + "}")
+                .get("carRentalorderId").getAsString();
+    }
+
+    /** Clicks the deposit row of a trade number and checks that it opens the given booking. */
+    private static void assertOpensBooking(Activity deposits, String tradeNo, JsonObject booking) throws Exception {
+        View row = AppDriver.row(deposits, tradeNo);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Activity info = AppDriver.follow(deposits);
+        assertEquals(LRBookingOrderInfoActivity.class, info.getClass());
+        AppDriver.waitFor(() -> AppDriver.screenText(info).contains(booking.get("applyFormNo").getAsString()), 8000);
+    }
+
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
